The effect strip gives no sign of which effect is currently applied. Every cell looks the same before and after a tap, so users cannot tell what they picked or compare it with the other choices. Tapping is also fragile. If an asset fails to decode, the previous tap's drawable is reused and paired with the new position. If an asset does not decode as a bitmap, the app crashes.

The strip should clearly mark the effect that was last applied. The mark should move only when an effect really decodes and is applied. It should also be possible to set the mark from outside, for example to restore it.

Right now onBindViewHolder gives every cell the same treatment. It sets the imagebox background, loads the asset with Glide and sizes the cell from the display metrics. Nothing in the bind depends on which effect the user chose. The click listener decodes the asset, casts the result to BitmapDrawable and hands the bitmap and position to EditAct.seteffect. After that the strip looks exactly as it did before the tap. The adapter has no state that records a choice, so no cell can show one.

The decode path has two weaknesses that bear directly on a selection marker. The decoded drawable goes into the field `drawable`, not a local. If open or createFromStream throws, the exception is printed and the code carries on. It then casts whatever the field still holds from the previous tap and sends that bitmap to seteffect under the new position. On the very first tap a failure leaves the field null, and the getBitmap call on it then throws a NullPointerException. An asset that decodes to something other than a BitmapDrawable throws a ClassCastException. A marker that follows the tap blindly would mark cells whose effect never applied, so the decode has to report success or failure before the selection moves.

I am adding a `selectedPosition` field that starts at RecyclerView.NO_POSITION, plus a public getter and setter. The setter is the only place the value changes, and it tells the RecyclerView which rows to rebind. EditAct only constructs the adapter with `new EffectAdapter(this, effect)`, and that keeps working unchanged. The setter lets EditAct restore the mark later, for example after recreating the strip. Out-of-range values, including anything at or past getItemCount(), are treated as "no selection". That avoids a notify call on a row that does not exist.

For the visuals I use two things the platform already gives any view. itemView.setSelected(selected) lets a selector background in the card layout react if one exists or is added later. holder.cardImage.setAlpha dims the cells that are not selected to UNSELECTED_ALPHA, 0.5f. When nothing is selected every cell stays fully opaque, so the strip looks as it does today until the first successful tap. I considered swapping the imagebox background for a highlighted drawable. That would need a new resource that does not exist yet, while alpha and the selected state need nothing new.

Dimming depends on whether anything is selected at all, so a switch to or from NO_POSITION changes every visible row, not just two. In that case the setter calls notifyItemRangeChanged(0, getItemCount()). When the mark only moves between two real positions, it calls notifyItemChanged on the old and new positions. Setting the same value again does nothing.

The decode moves into a private loadEffectBitmap(int) helper that uses a local Drawable. It returns null when opening fails, when decoding fails, or when the result is not a BitmapDrawable. That instanceof check replaces the bare cast. When the result is usable it still stores the drawable in the `drawable` field, as today, and returns its bitmap. The comment saying the asset is decoded on every tap stays true and moves with the code.

The click listener now reads holder.getAdapterPosition() instead of the captured `position`. If that returns NO_POSITION, because the row is being removed or rebound, the tap is ignored. To use it, the holder parameter of onBindViewHolder becomes final. The `position` parameter stays final, because the Glide load and the selection check still use it during the bind. Once the helper returns a bitmap, the listener moves the selection and then calls seteffect with the bitmap and the clicked position.

The order matches today's order except for one difference a caller would notice: a failed decode no longer reaches seteffect. Today that case either crashes or applies the wrong, stale bitmap under the new position. Now the tap leaves both the image and the marker as they were. Tapping the cell that is already selected still decodes the asset and calls seteffect again, so any re-apply behaviour in EditAct is unchanged. Only the notify step is skipped, because nothing changed.

Take a worked example with five effects. Before any tap all cells are at alpha 1. Tapping cell 2 currently calls seteffect(bitmap, 2) and the strip stays identical. With the new lines the asset decodes, selectedPosition goes from -1 to 2, and the whole range is rebound. Cell 2 stays at alpha 1 with itemView selected. Cells 0, 1, 3 and 4 drop to 0.5. Tapping cell 4 next rebinds only rows 2 and 4, so 2 dims and 4 brightens. Now suppose cell 3's asset fails to open. Today the stale drawable from cell 4's tap would be sent as seteffect(bitmap of effect 4, 3). With the new lines nothing is sent and the mark stays on 4.

One edge case is the static `images` array. A second EffectAdapter replaces it for every instance, so this adapter's selectedPosition could then point at a different list, or past its end. The setter's range check keeps later calls safe. A stored index that is already out of range is harmless in binding, because no row has that position. I am leaving the static sharing as it is, because other code may rely on EffectAdapter.images. Cell sizing and the Glide load do not change.

A test should check the following with a fake adapter context. setSelectedPosition(-1), setSelectedPosition(getItemCount()) and setSelectedPosition(-5) all leave getSelectedPosition() at NO_POSITION. Moving from NO_POSITION to a real index fires a range change over all items. Moving between two real indices fires exactly two item changes. Setting the same index twice fires nothing. It should also check the bind state: with selection 2 of five, row 2 is selected at alpha 1 and row 0 is unselected at 0.5. Finally, an asset that cannot be opened must leave the selection unchanged and must not reach seteffect.

@@ -32,6 +32,12 @@
     InputStream inputStream;
     Drawable drawable;
     Context adapterContext;
+    /**
+     * Adapter position of the effect that was last applied, or RecyclerView.NO_POSITION while
+     * none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EffectAdapter(Context context, String[] icons) {
         this.images = icons;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final EffectAdapter.MyViewHolder holder, final int position) {
 
         holder.cardImage.setBackgroundResource(R.drawable.imagebox);
         // The android_asset URL lets Glide read the file directly from the app's assets.
@@ -58,28 +64,81 @@
                 164 * adapterContext.getResources().getDisplayMetrics().heightPixels / 1920);
         holder.cardImage.setLayoutParams(layoutParamssd);
 
+        // The applied effect stays fully opaque; the others are dimmed only once a choice exists.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The asset is decoded again on every tap, and the stream is closed once the
-                    // Drawable is built.
-                    inputStream = adapterContext.getAssets().open("effect/" + images[position]);
-                    drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Casting to BitmapDrawable assumes every effect asset decodes as a bitmap image.
-                Bitmap backbit = ((BitmapDrawable) drawable).getBitmap();
-                ((EditAct) adapterContext).seteffect(backbit, position);
+                Bitmap backbit = loadEffectBitmap(clicked);
+                if (backbit == null) {
+                    // Nothing usable was decoded, so neither the image nor the selection changes.
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((EditAct) adapterContext).seteffect(backbit, clicked);
 
             }
         });
     }
 
+
+    /**
+     * Decodes the effect asset at the given position, or returns null when it cannot be opened
+     * or does not decode as a bitmap image.
+     */
+    private Bitmap loadEffectBitmap(int position) {
+        Drawable decoded = null;
+        try {
+            // The asset is decoded again on every tap, and the stream is closed once the
+            // Drawable is built.
+            inputStream = adapterContext.getAssets().open("effect/" + images[position]);
+            decoded = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(decoded instanceof BitmapDrawable)) {
+            return null;
+        }
+        drawable = decoded;
+        return ((BitmapDrawable) decoded).getBitmap();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as applied. Any position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cardText;
